When starting or ending a meeting fails, the view is handed only the error message. To try again it has to have kept the meeting id and, for a start, the recording choice itself, and it can easily repeat the call with the wrong one. The meeting status presenter should let the view repeat the most recent failed start or end exactly as it was requested, and tell whether there is one to repeat. A failure must stop being repeatable once another start or end is requested, once a meeting has been ended successfully, or once the presenter is cleared. Existing calls and callbacks keep working as they do now.

Both failure paths end the same way. When the view is attached, the loading dialog is dismissed and the view gets `onStartFail(msg)` or `onEndFail(msg)`. The message is all that travels. Which meeting was meant, and for a start whether it was to be recorded, is known inside the callback because it sits in the method's parameters, but it is gone as soon as the callback returns. Nothing in the presenter keeps it.

That leaves the retry burden on the caller. The title fragment calls `startMeeting(meetingId, isRecord)` and `endMeeting(meetingId)` on a field typed as this presenter class. To offer a retry it would have to store both arguments and also remember which of the two calls went wrong. The recording choice is the risky part: a retry that passes the wrong flag starts the meeting in a mode the user did not pick, and nothing in the failure callback would reveal that.

The presenter already holds everything needed at the moment of failure, so I want it to remember the failed request there. A `Runnable` field, `mFailedRequest`, is the smallest form that covers both cases. The start callback stores one that calls `startMeeting(meetingId, isRecord)` again, and the end callback stores one that calls `endMeeting(meetingId)`. The alternative is three fields for kind, id and flag plus a branch on retry. That is more state to keep consistent, and the flag would be meaningless for an end. The callbacks are anonymous classes, so I write the runnables the same way.

Another option is to pass the id and flag into the failure callbacks. That changes the view contract, so every implementer has to follow, and the view would still have to store the values until the user presses something. Automatic resending is also possible, but the presenter cannot tell a dropped connection from a refusal by the server, so the decision belongs to the user. I therefore add two public methods on the class, `hasFailedRequest()` and `retryFailedRequest()`, and leave the contract interface alone. Since the fragment's field has the concrete type, it can call them directly.

The order inside the failure callback matters. The runnable has to be stored before `onStartFail` or `onEndFail` is called. A view may ask `hasFailedRequest()` from within that callback to decide whether to show a retry button, and it may even call the retry straight away. If the field were written afterwards, the first question would get the wrong answer, and in the second case the old failure would be written back over a retry already under way. I store it inside the `isAttachView()` check, so only failures the view hears about become repeatable.

Next is when to forget. Both `startMeeting` and `endMeeting` reset the field as their first step, so a new request replaces whatever failed before it. Retrying goes through the same methods, which means a retry clears the field, and a second failure fills it again with the same arguments. `clear()` cancels by tag and then drops the field. I keep the cancel first, so that if cancelling reports an error synchronously, that failure is dropped as well. Whether the HTTP layer can deliver an error for a cancelled call later still has to be checked.

One overlap deserves care. Suppose a start is still pending when an end is requested, and the start then fails while the end succeeds. Without further care the failed start would stay on offer, and a retry would start a meeting the user has just finished. So a successful end also resets the field, before `onEndSuccess()` reaches the view. I do not mirror this for a successful start: if the end failed in that overlap, repeating the end is still a sensible thing to offer. The loading dialog probably makes such overlaps rare.

As an example, take `startMeeting("m1", true)` failing with the message "timeout". Today the view receives `onStartFail("timeout")`, and neither "m1" nor `true` can be asked for afterwards. With the change the view receives the same call, `hasFailedRequest()` returns true, and `retryFailedRequest()` runs `startMeeting("m1", true)`. If `endMeeting("m1")` fails instead, the retry runs `endMeeting("m1")`.

With nothing to repeat, `retryFailedRequest()` does nothing. That covers a fresh presenter, a request still in flight after a retry, and a presenter that has been cleared. A double tap on a retry button therefore sends one request as long as the first is pending, because the first tap has already emptied the field. The memory lives only as long as the presenter object, which is enough for a retry offered right after the failure.

A test should pin down that a failed start with `isRecord` true and one with false are each repeated with their own flag, and that a failed end is repeated as an end. It should check that `hasFailedRequest()` is already true inside the failure callbacks. It should also cover each way of forgetting: a new request, a successful end including the overlapping case, and `clear()`. Finally, the failure callbacks should still receive the same message, once per failure.

@@ -16,13 +16,40 @@
 
 public class MeetingStatusPresenter_v3 extends YXBasePresenter<MeetingStatusContract_v3.IView> implements MeetingStatusContract_v3.IPresenter {
 
+    // Repeats the most recent start or end call that failed, with the arguments it was made with.
+    // It is null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        mFailedRequest = null;
+    }
+
+    /**
+     * Tells whether a failed start or end can be repeated with retryFailedRequest(). This is
+     * already true while the view handles onStartFail or onEndFail.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent failed start or end with the same meeting id and, for a start, the
+     * same recording choice. The result reaches the view through the usual callbacks. Does nothing
+     * when there is no failed request.
+     */
+    public void retryFailedRequest() {
+        if (mFailedRequest != null) {
+            // startMeeting and endMeeting reset the field themselves.
+            mFailedRequest.run();
+        }
     }
 
     @Override
     public void startMeeting(String meetingId, boolean isRecord) {
+        // A new request replaces an earlier failure.
+        mFailedRequest = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("meetingId", meetingId);
@@ -49,6 +76,13 @@
             public void onError(Exception e, String s, String msg) {
                 if (isAttachView()) {
                     mView.dismissDialog();
+                    // Stored before the view is told, so the view can retry from onStartFail.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            startMeeting(meetingId, isRecord);
+                        }
+                    };
                     mView.onStartFail(msg);
                 }
             }
@@ -57,6 +91,7 @@
 
     @Override
     public void endMeeting(String meetingId) {
+        mFailedRequest = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("meetingId", meetingId);
@@ -74,6 +109,9 @@
             public void onSuccess(String s) {
                 if (isAttachView()) {
                     mView.dismissDialog();
+                    // A start that failed while this call was pending must not be repeated once
+                    // the meeting is over.
+                    mFailedRequest = null;
                     mView.onEndSuccess();
                 }
             }
@@ -82,6 +120,12 @@
             public void onError(Exception e, String s, String msg) {
                 if (isAttachView()) {
                     mView.dismissDialog();
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            endMeeting(meetingId);
+                        }
+                    };
                     mView.onEndFail(msg);
                 }
             }
